A pushed announcement can be lost because of one bad optional playback setting. When a message carries text but its "frequency", "interval" or "priority" is null, empty or not a number, handling fails with an exception. The text is not spoken and no audibility code comes back. These settings only tune how the text is played, so a bad one should count as absent and take its usual default, without affecting the others. Such messages should then be spoken and return a code instead of throwing. Readable values and absent keys must behave as they do today.

The handler speaks pushed text and returns a code that tells whether the device would be audible. Three settings tune the playback: how often the text plays, the pause between plays and the priority. All three are optional, and the present code gives them defaults of 1, 2000 ms and 0. The defaults apply only when the key is missing, though, because each line asks containsKey and then trusts whatever the key holds.

That is the cause of the problem. Presence of a key says nothing about whether its value can be read as a number. With a JSON null, containsKey is true, getInteger or getLong returns null, and the intValue or longValue call on it throws a NullPointerException. An empty string ends the same way, since fastjson converts it to null. A word instead of a number fails earlier, inside the conversion itself. In every case the exception leaves handle before the AudioExtInfo is even built, so the announcement and the returned code are both gone.

Take a message with text "New order", frequency 2 and interval null. Today loop becomes 2, and then the interval line throws. With the change, loop is still 2, interval becomes 2000 and priority, being absent, is 0, so the text goes on to playback with sensible values. Take a second message whose only setting is priority "high". Today the integer conversion throws; afterwards priority is 0, with one play and the 2000 ms pause, exactly as if the key had been left out.

I want the decision made per setting, which is why each value is read through a small helper that takes the key and its default. One try block around all three reads would be shorter, but it would either discard a good frequency because the interval is bad, or need variables assigned halfway through. Skipping playback when a setting is bad would avoid the exception too, but it gets the importance backwards: the text is the point of the message and the settings are only refinements.

Two helpers are needed because the interval is a long while the other two are ints. Reading the interval as an int would save a method, but it would change what a very large interval yields today, and I do not want to alter values that already work. The containsKey test can go: getInteger and getLong return null for a missing key, so absent and null meet in the same check and share one default.

For unreadable values I catch NumberFormatException and fastjson's JSONException, and nothing wider. The first is what parsing a word as an int gives, and the second is what the library uses when a value, such as a nested object, cannot be cast. Catching every RuntimeException would also hide mistakes that have nothing to do with the payload. Numeric strings such as "3" still convert to 3, because the same fastjson getters do the work.

I deliberately leave numbers that are readable but odd, such as a frequency of 0 or a negative interval. They are handed on today, and what they mean is probably settled by the speech service, so replacing them here would be a guess. The codes 256, 512 and 0 keep their meaning as well. What a caller does notice is that handle returns its Observable for messages that used to make it throw. OperationManager registers this handler under "tts", and the signature it relies on does not move. The file comment and the note beside the defaults both need to say that unreadable settings fall back too, since the latter speaks only of absent keys.

Tests should pin down each setting with null, an empty string, a word and a nested object, and check that the default reaches the playback options while valid neighbours keep their values. A case with all keys absent and one with all keys valid, including a numeric string, should guard today's behaviour. Each bad-value case should also check that a code is emitted.

@@ -2,7 +2,8 @@
  * Speaks pushed text through TTSService and returns a code showing whether the device would be
  * audible. The code is 256 in silent mode, 512 when the volume rate of stream 2 is at or below the
  * Horn threshold (default 0.3), and 0 otherwise. Playback starts without being awaited, and the
- * volume check runs even when there is no text.
+ * volume check runs even when there is no text. The playback settings are optional: one that is
+ * absent, empty or not a number takes its default and never stops the text from being spoken.
  */
 package com.sankuai.saas.biz.push.operation;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sankuai.saas.foundation.audio.AudioExtInfo;
 import com.sankuai.saas.foundation.audio.AudioService;
@@ -36,10 +38,11 @@
         int extra = 0; // 错误码
         String text = msgJson.getString("text");
         if (!TextUtils.isEmpty(text)) {
-            // Keys that are absent default to one play, 2000 ms between plays and priority 0.
-            int loop = msgJson.containsKey("frequency") ? msgJson.getInteger("frequency").intValue() : 1;
-            long interval = msgJson.containsKey("interval") ? msgJson.getLong("interval").longValue() : 2000L;
-            int priority = msgJson.containsKey("priority") ? msgJson.getInteger("priority").intValue() : 0;
+            // Settings that are absent or unreadable default to one play, 2000 ms between plays and
+            // priority 0. Each one falls back on its own, so a bad value leaves the others alone.
+            int loop = readInt(msgJson, "frequency", 1);
+            long interval = readLong(msgJson, "interval", 2000L);
+            int priority = readInt(msgJson, "priority", 0);
 
             AudioExtInfo extInfo = new AudioExtInfo.Builder()
                     .setFrequency(loop)
@@ -65,4 +68,30 @@
         // The code is fixed when handle runs, before playback finishes.
         return Observable.just(extra);
     }
+
+    /**
+     * 读取可选的int播报参数，缺失、为空或无法解析时使用默认值。
+     */
+    private static int readInt(@NonNull JSONObject msgJson, @NonNull String key, int defaultValue) {
+        try {
+            Integer value = msgJson.getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (NumberFormatException | JSONException e) {
+            // Not an integer, for example a word or a nested object.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取可选的long播报参数，缺失、为空或无法解析时使用默认值。
+     */
+    private static long readLong(@NonNull JSONObject msgJson, @NonNull String key, long defaultValue) {
+        try {
+            Long value = msgJson.getLong(key);
+            return value != null ? value : defaultValue;
+        } catch (NumberFormatException | JSONException e) {
+            // Not a long, for example a word or a nested object.
+            return defaultValue;
+        }
+    }
 }
